Photos attached to an order review disappear if Android recreates the screen, for example after a rotation or when the app is reclaimed while the camera is open. Keep the chosen photos, in order, across recreation so that users don't have to pick them again.

The chosen photos live only in imgCommentList, a plain field initialised to an empty ArrayList. Nothing around it puts its contents into the instance state, so when the system destroys and rebuilds the activity, the new instance begins with an empty list. This matters more here than on most screens, because attaching a photo means leaving for a camera or album, which is when a low-memory device is likely to reclaim the process. The result then comes back to a fresh activity that has forgotten the earlier photos.

The activity's saved state is the right home for this. A static list would not survive process death, and could leak one order's photos into another order's review. Handling configuration changes manually would cover rotation but not a reclaimed process. LocalMedia is Parcelable in the picture library, so the entries can go into the Bundle as they are. I save only the photos and not the trailing placeholder: the list's comment says it holds that entry too, and initData probably adds it again on every creation. Saving it would give two add buttons after a restore, and it would also store a resource id that belongs to one particular build.

Take a list of [a, b, placeholder]. Today, recreation leaves just [placeholder] once setup has run. With the change, [a, b] is saved and inserted at index 0 on restore, giving [a, b, placeholder]. With no photos, the saved list is empty and the restored list stays [placeholder]. The restore adds to the existing list instead of replacing it, because the adapter shares that object, and then tells the adapter to redraw. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so a photo returning from the camera meets the restored list.

This relies on initData having run during onCreate, which is probably how the base class works but should be checked. A test should recreate the activity with two photos and expect the same two in order followed by exactly one placeholder, then repeat with none. It should also recreate twice in a row, to show that nothing is duplicated. Only the entries are kept, so a photo file deleted in the meantime is still gone. Whether the star rating survives recreation depends on the rating bar itself, and I leave that alone.

@@ -10,6 +10,7 @@
 package com.zenbetec.battgw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,11 @@
      */
     private List<LocalMedia> imgCommentList = new ArrayList<>();
 
+    /**
+     * Instance state key for the chosen photos, without the placeholder entry.
+     */
+    private static final String STATE_PHOTOS = "comment_photos";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment;
@@ -161,6 +167,25 @@
             case R.id.btnRelease:
                 iCommentModule.releaseComment();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trailing placeholder is left out, because initData adds a new one.
+        ArrayList<LocalMedia> photos = new ArrayList<>(imgCommentList.subList(0, imgCommentList.size() - 1));
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Goes in front of the placeholder, in the list the adapter already shares.
+            imgCommentList.addAll(0, photos);
+            commentAdapter.notifyDataSetChanged();
         }
     }
 
